The set-up code for a cancelable popup buries its back-key rule in nested listener code inside a larger set-up sequence, with a temporary flag tracking the result. That makes both the sequence and the rule harder to read than they should be. Make each readable on its own. The back key must still close the popup and be consumed, and every other key must still pass through.

The branch taken when `isClickOutsideCancelable()` is true does two quite different things. It sets two properties on `popupWindow`, and then it spells out a whole key listener for `rootView`. The listener sits several levels deep and carries a local `flag` that starts as false, becomes true only for `KeyEvent.KEYCODE_BACK`, and is returned at the end. The rule is tiny: back dismisses and is consumed, anything else is passed on. A reader still has to follow a mutable variable through an anonymous class to see that, and loses track of the set-up order, which goes on to the dismiss listener and ends with `initViewAndData()`.

I want the branch to read as three short statements, so the listener goes into a private method, `dismissOnBackKey()`, placed right after the set-up method. Within it the flag gives way to an early `return false` for other keys, followed by `dismiss()` and `return true`. I considered only dropping the flag where it stands, but that leaves the nesting that hides the sequence. Moving the whole branch out, focus settings included, would hide the fact that `setFocusable(true)` depends on this condition, and I prefer to keep that next to the check. I also keep the anonymous class instead of a lambda, because the dismiss listener is written that way and I would have to check which language level the build allows.

Two inputs show that the results match. With `KEYCODE_BACK`, the present lines call `dismiss()`, set `flag` to true and return true; the new lines fall past the guard, call `dismiss()` and return true. With `KEYCODE_VOLUME_UP`, the present lines skip the condition and return the initial false; the new lines return false from the guard at once. In neither version does that second key reach `dismiss()`.

The listener never looks at the event's action, so the down and the up of the back key are treated alike. It is tempting to react only to the up event while I am here, but that would change which events are consumed, and this is purely a tidy-up. The existing comment about both phases therefore stays true and moves along with the code. The call to `dismiss()` still resolves to the enclosing object, so a subclass that overrides it is still reached. The listener is also still attached at the same point, after the two `popupWindow` settings and before the dismiss listener, and only when the popup is cancelable. Because the new method is private, subclasses gain nothing to override and cannot clash with it.

A test should fix the rule, not the structure. For a cancelable popup, sending back to `rootView` should return true and dismiss for a down event and for an up event, while another key should return false and leave the popup open. For a popup that is not cancelable, this code should attach no key listener at all.

@@ -44,19 +44,7 @@
             //这句话，让popupWindow获得焦点
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
-            // Returns true for both the down and the up event of the back key, so the key is
-            // consumed in both phases; every other key is passed on.
-            rootView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean flag = false;
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss();
-                        flag = true;
-                    }
-                    return flag;
-                }
-            });
+            dismissOnBackKey();
         }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -66,6 +54,24 @@
             }
         });
         initViewAndData();
+    }
+
+    /**
+     * 按返回键时关闭popup.
+     */
+    private void dismissOnBackKey() {
+        // Returns true for both the down and the up event of the back key, so the key is
+        // consumed in both phases; every other key is passed on.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
     }
 
     /**
